Keys for per-user buckets start with BUCKET_USER_PREFIX, whose value "user_" is also the start of three fixed keys: USER_RECORD, USER_LOGIN_TYPE and USER_IDENTITY. Nothing stops a bucket name such as "record" from producing a fixed key, or an empty name from producing the bare prefix. A prefix check also mistakes the fixed keys for bucket keys. MmkvKey should offer a safe way to form a bucket key, giving no key for unusable names, and a reliable way to recognise one. Every stored key value must stay as it is, so that saved data remains reachable.

BUCKET_USER_PREFIX is a bare string constant, and its comment says that it serves as a start for longer keys. The only way to use it today is therefore to concatenate something onto it, or to test whether a key starts with it. The same comment admits that those longer keys share their start with USER_RECORD, USER_LOGIN_TYPE and USER_IDENTITY. It describes the overlap, but neither the constant nor anything next to it protects a caller from it.

Two inputs go wrong when a key is built. With the bucket name "record", concatenation gives "user_record", which is exactly the value of USER_RECORD, so a write for the bucket would replace the fixed entry if both live in the same store. With an empty name, concatenation gives "user_", a key that belongs to no bucket in particular, and every caller without a name would share it. An empty name is probably not exotic, since a user id is likely to be empty before login.

The opposite direction has the same weakness. Code that wants to clear or list the bucket entries can only call startsWith with the prefix, and "user_login_type".startsWith("user_") is true. Such a sweep would treat the login type as bucket data. I don't know that any caller does this today, but the prefix invites it, and the rule for telling the two kinds apart belongs beside the constants that cause the overlap.

The obvious cure would be a prefix that collides with nothing, but the header says that changing a value leaves data saved under the old key unreachable. That rules out touching the prefix or the three fixed values. Instead I keep all constants and add two functions: bucketUserKey, which builds a key from a name, and isBucketUserKey, which recognises one. For every usable name the result is the same string that concatenation gives, so a caller can switch over without losing entries. Code that still concatenates keeps compiling and keeps its present result, which also means that it gains no protection until it moves to the new function.

bucketUserKey returns null when the name is blank or when the finished key equals a fixed one. I prefer null to an exception because a missing user is probably an ordinary state here, and the nullable return type makes a Kotlin caller decide what to do about it. I also don't repair a bad name by trimming or escaping it. Keys must match exactly, so a silently altered name would lead to an entry that other code cannot find. A name with spaces around real text is therefore used as it stands.

The collision test compares the whole key and not just its beginning. The name "record_5" gives "user_record_5", which equals none of the fixed keys, so it remains valid. The name "Record" is accepted as well, because "user_Record" differs from "user_record" in case and the store treats them as different keys. An ordinary name such as "42" gives "user_42", both by concatenation and through the function.

isBucketUserKey checks the prefix and then passes the remainder to bucketUserKey, so the two can't drift apart: a key counts as a bucket key only if the builder would have produced it. "user_42" yields true, while "user_identity", "user_" and "home_tab" all yield false. The fixed keys sit in a private set made from the constants themselves, so their spelling isn't repeated. The set has to grow if someone adds another key with this start, and I say so in comments at the set and at the three constants, because nothing enforces it.

A test should pin down that "42" still gives "user_42", that "", "   ", "record", "login_type" and "identity" give null, and that "record_5" is accepted. It should also check that isBucketUserKey rejects the three fixed keys and the bare prefix, and accepts whatever bucketUserKey returns. Asserting the literal value of the prefix is worthwhile too, since saved entries depend on it.

@@ -3,6 +3,8 @@
  * writes use the same spelling. The string value is what is stored, not the constant name.
  * Changing a value leaves data saved under the old key unreachable, and keys must match exactly,
  * case included.
+ * Keys that start with BUCKET_USER_PREFIX are not listed one by one. They are made by bucketUserKey,
+ * which refuses names that would lead to one of the fixed keys.
  */
 package com.lorlezo.lib_model.help
 
@@ -13,6 +15,7 @@
     const val CURRENT_TAB_TABKEY = "last_tab_tabkey"//上一次App选中根视图的TabKey
     const val EXAM = "exam"
     const val HOME_SELECT_YEAR = "home_select_year"
+    /** Starts like a bucket key, so it is also listed in [FIXED_USER_KEYS]. */
     const val USER_RECORD = "user_record"
     const val HOME_SELECT_VOD = "home_select_vod"
     /**
@@ -26,7 +29,9 @@
     const val DAILY_AD_DATA = "daily_ad_data"
     const val DAILY_AD_SHOW_COUNT = "daily_ad_show_count"
     const val DAILY_PRACTICE_AD_IMG = "daily_practice_ad_img"
+    /** Starts like a bucket key, so it is also listed in [FIXED_USER_KEYS]. */
     const val USER_LOGIN_TYPE = "user_login_type"
+    /** Starts like a bucket key, so it is also listed in [FIXED_USER_KEYS]. */
     const val USER_IDENTITY = "user_identity"
     const val EDIT_ADDRESS_CACHE_LIST = "EDIT_ADDRESS_CACHE_LIST"
     const val EXAM_QUESTION_TYPE_CARD = "exam_question_type_card"
@@ -67,7 +72,38 @@
     const val DAILY_BACK_DIALOG_SHOWING = "daily_back_dialog_showing"
     /**
      * The value ends in an underscore and serves as a start for longer keys; those keys share the
-     * "user_" start with USER_RECORD, USER_LOGIN_TYPE and USER_IDENTITY.
+     * "user_" start with USER_RECORD, USER_LOGIN_TYPE and USER_IDENTITY. Use [bucketUserKey] to
+     * build such a key and [isBucketUserKey] to recognise one, since plain concatenation or a plain
+     * prefix check can hit those three.
      */
     const val BUCKET_USER_PREFIX = "user_"
+
+    /**
+     * The fixed keys whose values start with [BUCKET_USER_PREFIX]. Any new constant with such a
+     * value must be added here.
+     */
+    private val FIXED_USER_KEYS = setOf(USER_RECORD, USER_LOGIN_TYPE, USER_IDENTITY)
+
+    /**
+     * Returns the key for the bucket called [name], or null if [name] is blank or the key would be
+     * the same as one of the fixed keys. The name is used exactly as given, without trimming.
+     */
+    fun bucketUserKey(name: String): String? {
+        if (name.isBlank()) {
+            return null
+        }
+        val key = BUCKET_USER_PREFIX + name
+        return if (key in FIXED_USER_KEYS) null else key
+    }
+
+    /**
+     * Tells whether [key] is one that [bucketUserKey] can return. The fixed keys and the bare
+     * prefix are not, although they start the same way.
+     */
+    fun isBucketUserKey(key: String): Boolean {
+        if (!key.startsWith(BUCKET_USER_PREFIX)) {
+            return false
+        }
+        return bucketUserKey(key.removePrefix(BUCKET_USER_PREFIX)) != null
+    }
 }
